Refreshing the push token on the terminal saves the installation details to the terminal document on every call, even when nothing about the device has changed. The build details update has a smaller version of the same fault: a value that is empty, or a version code of zero, is saved again on each run even if the device reports exactly that value. Both updates should save only when a device value really differs from the stored one, or when the terminal has no installation details yet. Needless saves cost database work and bury real changes.

Both update methods do the same job. They ask the device for its current details, compare each one with what the cached terminal holds, set the differing ones on the cached object and then write to the terminal document. The comparison is spelled out by hand for every field, and the two methods have drifted apart in what they do with the result.

In refreshAndUpdatePushTokenInTerminal, every differing value is put into hashMap as well as onto terminalInstallationInfo. Nothing ever reads hashMap afterwards. The method turns the whole terminalInstallationInfo into a dictionary and passes it to updateTerminalDocumentWithPartialData unconditionally. The comment above that call says so plainly: the write happens whether or not any field changed. So the comparison is already done, but its answer is thrown away.

updateBuildInfoInTerminal does better, because it writes only when updatedTerminalKeyValues is not empty. The weak spot is how keys get into that map. For buildNumber, stationType, deviceName and bundleID, the condition is isNullOrEmpty on the stored value or a difference from the device value. An empty stored value therefore always counts as changed, even when the device also reports an empty string. The versionCode branch has the same shape with isNilOrZero: its else part assigns and records the device value without comparing anything.

I want one rule for both methods: a value is recorded only when the stored one and the device one are unequal. Because the fields live on different objects and have different types, I put the rule into a small private generic function, syncDeviceValue. It takes the map, the key, the stored value, the device value and a lambda that performs the assignment. If the two values are equal it returns. Otherwise it runs the lambda and records the value under the key.

The narrower option is to add an emptiness check on hashMap in the push token method and leave everything else alone. That would fix the most frequent needless write, but the empty and zero cases in the build details would remain, and the rule would still be copied into more than a dozen conditions. The copies are how the two methods came to disagree, so I prefer to have the comparison in one place.

I also considered sending only the differing installation fields instead of the whole object. The document keeps them together under the single installationInfo key, and I would have to check whether the partial update merges nested maps or replaces them. If it replaces them, a partial map would drop the unchanged fields. Keeping the whole object as the payload avoids that question and leaves the stored format as it is. The map in this method then serves only to decide whether to write.

Take a terminal whose installationInfo already matches the device in every field, including a model of "X1". Under the present lines hashMap stays empty, yet the dictionary is built and written. Under the new lines changedValues is empty and terminal.installationInfo is not null, so the method returns before building the dictionary. If the stored model is "X1" and the device reports "X2", changedValues holds model with "X2", the cached object takes the same value, and the full installationInfo is written as it is today.

For the build details, take a stored deviceName of "" and a device that also reports "". Today isNullOrEmpty is true, so deviceName goes into updatedTerminalKeyValues and the document is written on every run. With syncDeviceValue the two strings are equal and nothing is recorded. A stored versionCode of 0 with a device value of 0 behaves the same way: today the else branch records it, and afterwards it is left alone. A stored null is still unequal to "" or 0, so such a field is filled in.

A terminal with no installationInfo at all needs separate care. The method then compares against a newly built object that is not attached to the terminal. In practice brand or another field almost certainly differs from the empty object, but I do not want the first save to depend on the defaults of that class. The early return therefore also requires terminal.installationInfo to be non-null. The unattached object means that such a terminal is written on each call until it is reloaded with its stored details, which is no worse than now.

The cached object is changed before the write in both methods, and that order stays. It matters a little more for the push token, though. If a write fails, the cached object already matches the device, so the next call finds no difference and does not try again until the terminal is reloaded from the database. The build details update already works on that basis, so I accept the same behaviour here and do not add retry state.

The two token fields stay independent comparisons. The same fcmToken is compared with terminalInstallationInfo.fcmToken and then with terminalInstallationInfo.pushToken. If only one of them is out of date, that single difference is enough to trigger the save. The public IP is also still fetched on every call through refreshIPPublicAddress, since the comparison needs a current value; what goes away is the database write, not the lookup.

The isAvailable reset does not go through the new function. It accepts both null and 0 as already correct and turns anything else into 0, whereas a plain comparison with 0 would start writing 0 over null. The deviceInstallationID check is already a plain inequality, so moving it over changes its form but not its result. It also means that the device getters in that method are called once per field instead of up to twice.

MPTimerManager calls updateBuildInfoInTerminal and RefreshAllDataOnPinScreen calls refreshAndUpdatePushTokenInTerminal, and neither signature changes. Before relying on this, I should still check that no other part of the system treats the regular installationInfo write as a sign that the terminal is alive. Several comments also become false: the file header, the pattern description above buildNumber, the version code note and the remark about writing on each call. They have to be corrected together with the code.

A test should pin down the number of writes. With matching installation details, the push token method should make none; with one differing field, it should make one that carries the full object; with installationInfo missing, it should make one as well. For the build details, an empty stored name against an empty device name and a version code of 0 against 0 should record nothing, while null against either should record the key. A null isAvailable should still be left untouched.

@@ -5,8 +5,8 @@
  * setTerminalObject syncs terminalID and the cached list entry, then reassigns printers on the
  * main thread and notifies the CDS manager. Assigning a non-null allTerminalList numbers any
  * terminal whose sorting order is 0 and saves the new orders. The two update methods compare
- * device details with the stored terminal, change the cached object in place and write the changes
- * back to its document.
+ * device details with the cached terminal through syncDeviceValue and change the cached object in
+ * place. They write to the terminal's document only when there is something new to store.
  */
 package com.torsabex.quanticpos.managers
 
@@ -168,7 +168,10 @@
 
     }
     /**
-     * Returns early when isMyDevice is true or no terminal is current.
+     * Brings the installation details of the current terminal, push token included, up to date
+     * with this device. The document is written only when a value differs from the stored one or
+     * when the terminal has no installationInfo yet. Returns early when isMyDevice is true or no
+     * terminal is current.
      */
     fun refreshAndUpdatePushTokenInTerminal() {
         if (MPCommonFunctions().isMyDevice()) {
@@ -186,64 +189,50 @@
         // values at once. A newly built object is not attached to the terminal.
         val terminalInstallationInfo = terminal.installationInfo ?: CBTerminalInstallInfo().getObjectFromDictonary(HashMap())
 
-        val hashMap: HashMap<String, Any?> = HashMap()
-        if (terminalInstallationInfo.brand != "Android") {
-            hashMap["brand"] = "Android"
-            terminalInstallationInfo.brand = "Android"
-        }
-        val deviceBrand: String = MPDeviceSettingManager.getDeviceBrand()
-        if (deviceBrand != terminalInstallationInfo.deviceBrand) {
-            hashMap["deviceBrand"] = deviceBrand
-            terminalInstallationInfo.deviceBrand = deviceBrand
-        }
-        val publicIP: String = MPDeviceSettingManager.refreshIPPublicAddress()
-        if (publicIP != terminalInstallationInfo.publicIP) {
-            hashMap["publicIP"] = publicIP
-            terminalInstallationInfo.publicIP = publicIP
-        }
-        val manufacturer: String = MPDeviceSettingManager.getDeviceManufacture()
-        if (manufacturer != terminalInstallationInfo.manufacturer) {
-            hashMap["manufacturer"] = manufacturer
-            terminalInstallationInfo.manufacturer = manufacturer
-        }
-        val model: String = MPDeviceSettingManager.getDeviceModel()
-        if (model != terminalInstallationInfo.model) {
-            hashMap["model"] = model
-            terminalInstallationInfo.model = model
-        }
-
-        val osVersionName: String = MPDeviceSettingManager.getDeviceOSVersion()
-        if (osVersionName != terminalInstallationInfo.osVersionName) {
-            hashMap["osVersionName"] = osVersionName
-            terminalInstallationInfo.osVersionName = osVersionName
-        }
-
-
-        val ipAddress: String = MPDeviceSettingManager.getIPAddress()
-        if (ipAddress != terminalInstallationInfo.ipAddress) {
-            hashMap["ipAddress"] = ipAddress
-            terminalInstallationInfo.ipAddress = ipAddress
+        val changedValues: HashMap<String, Any?> = HashMap()
+        syncDeviceValue(changedValues, "brand", terminalInstallationInfo.brand, "Android") {
+            terminalInstallationInfo.brand = it
+        }
+        syncDeviceValue(changedValues, "deviceBrand", terminalInstallationInfo.deviceBrand, MPDeviceSettingManager.getDeviceBrand()) {
+            terminalInstallationInfo.deviceBrand = it
+        }
+        syncDeviceValue(changedValues, "publicIP", terminalInstallationInfo.publicIP, MPDeviceSettingManager.refreshIPPublicAddress()) {
+            terminalInstallationInfo.publicIP = it
+        }
+        syncDeviceValue(changedValues, "manufacturer", terminalInstallationInfo.manufacturer, MPDeviceSettingManager.getDeviceManufacture()) {
+            terminalInstallationInfo.manufacturer = it
+        }
+        syncDeviceValue(changedValues, "model", terminalInstallationInfo.model, MPDeviceSettingManager.getDeviceModel()) {
+            terminalInstallationInfo.model = it
+        }
+
+        syncDeviceValue(changedValues, "osVersionName", terminalInstallationInfo.osVersionName, MPDeviceSettingManager.getDeviceOSVersion()) {
+            terminalInstallationInfo.osVersionName = it
+        }
+        syncDeviceValue(changedValues, "ipAddress", terminalInstallationInfo.ipAddress, MPDeviceSettingManager.getIPAddress()) {
+            terminalInstallationInfo.ipAddress = it
         }
 
         // The same token is stored under both fcmToken and pushToken.
-        if (fcmToken != terminalInstallationInfo.fcmToken) {
-            hashMap["fcmToken"] = fcmToken
-            terminalInstallationInfo.fcmToken = fcmToken
-        }
-
-        if(fcmToken != terminalInstallationInfo.pushToken) {
-            hashMap["pushToken"] = fcmToken
-            terminalInstallationInfo.pushToken = fcmToken
-        }
-
-        val ssId: String = MPDeviceSettingManager.getDeviceSSID()
-        if (ssId != terminalInstallationInfo.ssID) {
-            hashMap["ssID"] = ssId
-            terminalInstallationInfo.ssID = ssId
-        }
-
-        // The whole installationInfo object goes under the one key, whether or not any field
-        // changed, so each call performs a write.
+        syncDeviceValue(changedValues, "fcmToken", terminalInstallationInfo.fcmToken, fcmToken) {
+            terminalInstallationInfo.fcmToken = it
+        }
+        syncDeviceValue(changedValues, "pushToken", terminalInstallationInfo.pushToken, fcmToken) {
+            terminalInstallationInfo.pushToken = it
+        }
+
+        syncDeviceValue(changedValues, "ssID", terminalInstallationInfo.ssID, MPDeviceSettingManager.getDeviceSSID()) {
+            terminalInstallationInfo.ssID = it
+        }
+
+        // With no differing value the document is already up to date. A terminal that has no
+        // installationInfo yet is written in any case.
+        if (changedValues.isEmpty() && terminal.installationInfo != null) {
+            return
+        }
+
+        // The whole installationInfo object goes under the one key, so the unchanged fields are
+        // written along with the changed ones.
         val installationInfoDictionary: HashMap<String, Any?> = CBTerminalInstallInfo().getHashMapFromObject(terminalInstallationInfo)
         CouchbaseDBHelper.updateTerminalDocumentWithPartialData(
             terminal.terminalID,
@@ -269,44 +258,27 @@
             val updatedTerminalKeyValues =
                 HashMap<String, Any?>()
 
-            // Each field follows the same pattern: when it is empty or differs from the device
-            // value, it is set on the cached object and added to the map, so only changed keys are
-            // written.
-            if(stationInfo.buildNumber.isNullOrEmpty() || stationInfo.buildNumber != MPDeviceSettingManager.getBuildVersionNumber()) {
-                val buildVersionNumber = MPDeviceSettingManager.getBuildVersionNumber()
-                stationInfo.buildNumber = buildVersionNumber
-                updatedTerminalKeyValues["buildNumber"] = buildVersionNumber
-            }
-
-            if (stationInfo.stationType.isNullOrEmpty() || stationInfo.stationType != MPUtility.androidAppType) {
-                stationInfo.stationType =
-                    MPUtility.androidAppType
-                updatedTerminalKeyValues["stationType"] =
-                    MPUtility.androidAppType
-            }
-
-            if (stationInfo.deviceName.isNullOrEmpty() || stationInfo.deviceName != MPDeviceSettingManager.getDeviceName()) {
-                stationInfo.deviceName = MPDeviceSettingManager.getDeviceName()
-                updatedTerminalKeyValues["deviceName"] = stationInfo.deviceName
-            }
-
-            if (stationInfo.bundleID.isNullOrEmpty() || stationInfo.bundleID != MPDeviceSettingManager.getDeviceBundleID()) {
-                stationInfo.bundleID = MPDeviceSettingManager.getDeviceBundleID()
-                updatedTerminalKeyValues["bundleID"] = stationInfo.bundleID
-            }
-
-            // When isNilOrZero reports true for the stored version code, the device value is
-            // always written, even if it is equal. Otherwise it is written only when it differs.
-            if (!com.torsabex.quanticpos.helpers.isNilOrZero(stationInfo.versionCode)) {
-                if(stationInfo.versionCode == null ||
-                    stationInfo.versionCode != MPDeviceSettingManager.getVersionCode()) {
-                    stationInfo.versionCode = MPDeviceSettingManager.getVersionCode()
-                    updatedTerminalKeyValues["versionCode"] = stationInfo.versionCode
-                }
-            }
-            else {
-                stationInfo.versionCode = MPDeviceSettingManager.getVersionCode()
-                updatedTerminalKeyValues["versionCode"] = stationInfo.versionCode
+            // A field that differs from the device value is set on the cached object and added to
+            // the map, so only changed keys are written. An empty or zero value that the device
+            // reports as well is not a change.
+            syncDeviceValue(updatedTerminalKeyValues, "buildNumber", stationInfo.buildNumber, MPDeviceSettingManager.getBuildVersionNumber()) {
+                stationInfo.buildNumber = it
+            }
+
+            syncDeviceValue(updatedTerminalKeyValues, "stationType", stationInfo.stationType, MPUtility.androidAppType) {
+                stationInfo.stationType = it
+            }
+
+            syncDeviceValue(updatedTerminalKeyValues, "deviceName", stationInfo.deviceName, MPDeviceSettingManager.getDeviceName()) {
+                stationInfo.deviceName = it
+            }
+
+            syncDeviceValue(updatedTerminalKeyValues, "bundleID", stationInfo.bundleID, MPDeviceSettingManager.getDeviceBundleID()) {
+                stationInfo.bundleID = it
+            }
+
+            syncDeviceValue(updatedTerminalKeyValues, "versionCode", stationInfo.versionCode, MPDeviceSettingManager.getVersionCode()) {
+                stationInfo.versionCode = it
             }
 
             // Any stored value that isNilOrZero does not accept is reset to 0.
@@ -317,9 +289,8 @@
 
             // The installation ID is what refreshTerminalDocument matches this device's terminal
             // on.
-            if (stationInfo.deviceInstallationID != MPDeviceSettingManager.getInstalltionID()) {
-                stationInfo.deviceInstallationID = MPDeviceSettingManager.getInstalltionID()
-                updatedTerminalKeyValues["deviceInstallationID"] = stationInfo.deviceInstallationID
+            syncDeviceValue(updatedTerminalKeyValues, "deviceInstallationID", stationInfo.deviceInstallationID, MPDeviceSettingManager.getInstalltionID()) {
+                stationInfo.deviceInstallationID = it
             }
 
             if (updatedTerminalKeyValues.isNotEmpty()) {
@@ -330,6 +301,25 @@
             // written.
             MPSSOManager.doCodeToUpdateOrderSummaryFlag()
         }
+    }
+
+    /**
+     * Compares one stored value with the value this device reports now. When they differ, assign
+     * sets the device value on the cached object and the value is recorded in changes under key.
+     * Equal values, including two empty ones, leave both untouched.
+     */
+    private fun <T> syncDeviceValue(
+        changes: HashMap<String, Any?>,
+        key: String,
+        storedValue: Any?,
+        deviceValue: T,
+        assign: (T) -> Unit
+    ) {
+        if (storedValue == deviceValue) {
+            return
+        }
+        assign(deviceValue)
+        changes[key] = deviceValue
     }
 
     /**
